A BroadWorks Anywhere location can be sent back to the server with any text in its phone number and country code. Nothing checks that the phone number is present and made of digits, or that the country code looks like a country code. Numbers typed with spaces, dashes or brackets are also sent exactly as typed. The location itself should be able to tidy its phone number into plain digits and report whether its phone number and country code are usable before a write is attempted, so screens can reject bad input instead of relying on a server error.

Today the class is only a holder. The JSON constructor copies phoneNumber and countryCode exactly as the BadgerFish lookup returns them. The no-argument constructor leaves both null and sets the four flags to false. After that, callers write straight into the public fields: the edit screen sets description from an EditText and toggles active, and XSIActionRequest builds XML that passes location.phoneNumber through createAV unchanged. So a location whose phone number is null, empty, "abc" or "(555) 123-4567" is treated like any other. The class has no notion of what a usable phone number is, even though the phone number is the one field a BroadWorks Anywhere location really depends on.

The fix belongs in this class, not in each activity, because the rules are about the location's own data. Putting the check into the edit activity would work for one screen, but the write task and anything built later would each need its own copy. I also do not want the JSON constructor to rewrite the phone number. What the server sends should stay exactly as received, because the write task may send it back and the server's stored value should not be quietly changed on read. Tidying should be a separate step that a caller asks for, after user input and before a write.

I plan three parts. The first is a normalizing step that strips whitespace, dashes, dots and brackets from phoneNumber and leaves a null phoneNumber as null. The second is a phone number check. It ignores those same separators and then requires one or more digits with at most one leading plus sign. The third is a country code check. It accepts a null or empty code, since the field is optional and the no-argument constructor leaves it null. Otherwise it requires one to three digits, the length of international calling codes. A combined check returns true only when both pass. The separators and digit rules live in precompiled Pattern constants next to the element-name constants, so the normalizer and the check use the same separator set and cannot drift apart. That needs an import of java.util.regex.Pattern. The class header comment also gains a sentence so it no longer describes the class as only a filled or empty holder.

Some edge cases need care. A null phoneNumber fails the phone check and is not dereferenced. A plus sign anywhere but the front, as in "1+2", fails, and so does a bare "+". The check ignores separators instead of demanding an already-normalized value, so a caller can validate before or after normalizing and get the same answer. Normalizing never changes the answer: a number that passes still passes afterwards, and one that fails still fails.

Some examples. A location with phoneNumber "555 123-4567" and countryCode "1" is today sent as "555 123-4567" with no check. With the new code the phone check returns true and the country code check returns true. Normalizing turns the phone number into "5551234567". A location with phoneNumber "abc" and countryCode "1234" is also sent unchecked today. Now the phone check returns false on the letters and the country code check returns false because four digits exceed the three allowed, so the combined check is false. A fresh location from the no-argument constructor fails on its null phone number but passes the country code check.

Nothing existing changes behaviour. The constructors, field names and constants stay as they are, so every current caller compiles and gets the same values. The edit screen and the write task probably should start calling the new checks before a write, but that wiring is a separate step and still has to be checked against how those screens report errors.

A test should cover the phone check with null, empty, "+", "+44 20 7946 0000", "1+2" and "(555) 123-4567". It should pin that normalizing "(555) 123-4567" yields "5551234567" and leaves null as null. It should also confirm that the country code check accepts null, "" and "358" and rejects "1234" and "4a".

@@ -1,10 +1,13 @@
 /*
  * Describes one BroadWorks Anywhere location, either filled from a BadgerFish JSON object through
- * the shared BroadworksSettings lookups or created empty by the no-argument constructor.
+ * the shared BroadworksSettings lookups or created empty by the no-argument constructor. It can
+ * also tidy and check its phone number and country code before the location is written back.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class BroadworksAnywhereLocation {
 
@@ -20,6 +23,13 @@
     public static final String A_answerConfirmationRequired = "answerConfirmationRequired";
     public static final String A_broadworksCallControl = "broadworksCallControl";
     public static final String A_useDiversionInhibitor = "useDiversionInhibitor";
+
+    /**
+     * Separators people type between digit groups, and the shapes a usable number and code take.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern PHONE_NUMBER_DIGITS = Pattern.compile("\\+?[0-9]+");
+    private static final Pattern COUNTRY_CODE_DIGITS = Pattern.compile("[0-9]{1,3}");
 
     public String locationUri;
     /**
@@ -58,4 +68,40 @@
         broadworksCallControl = false;
         useDiversionInhibitor = false;
     }
+
+    /**
+     * Removes the separators people type between digit groups, so that "(555) 123-4567" becomes
+     * "5551234567". A null phone number stays null.
+     */
+    public void normalizePhoneNumber() {
+        if (phoneNumber != null) {
+            phoneNumber = PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        }
+    }
+
+    /**
+     * True when the phone number, with separators ignored, is one or more digits with at most
+     * one leading plus sign.
+     */
+    public boolean hasValidPhoneNumber() {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String digits = PHONE_NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+        return PHONE_NUMBER_DIGITS.matcher(digits).matches();
+    }
+
+    /**
+     * True when the country code is absent or empty, or is one to three digits.
+     */
+    public boolean hasValidCountryCode() {
+        if (countryCode == null || countryCode.length() == 0) {
+            return true;
+        }
+        return COUNTRY_CODE_DIGITS.matcher(countryCode).matches();
+    }
+
+    public boolean isValid() {
+        return hasValidPhoneNumber() && hasValidCountryCode();
+    }
 }
